The followed-rooms list goes silent whenever a delete or play request goes wrong in any way other than a network failure. If the delete request cannot even be sent, the row still disappears as if it had been deleted. If either reply cannot be parsed, or carries a result other than "1", "0" or "-1", the user sees nothing at all. Every failure should give the user some feedback. A delete that never reached the server should leave the room in the list, so the list does not claim a change the server never received.

The adapter sends two kinds of request through `finalHttp`: `posts` asks the server to drop a followed room, and `posts_get` asks for a play address. Both wrap the whole build-and-send in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Both also parse the reply with `new JSONObject(String.valueOf(data))` inside a `catch (JSONException e)` that only prints the stack trace. Apart from the `msg` toasts for results "1", "0" and "-1", only `onFailure` ever tells the user something, with "请检查网络". Every other failure ends in a stack trace that nobody on a phone will read.

The delete path is the worse case. The click handler calls `posts(...)` and then `remove(position)` unconditionally. The comment on the outer catch in `posts` even says the caller "still removes the row afterwards". Suppose putting the parameters or reading the `"url"` property throws. The request never leaves, yet the row vanishes and no message appears. The user then believes the room was unfollowed when the server still has it.

The reply handling has a second gap. In `posts`, results "1", "0" and "-1" show `msg`, and anything else shows nothing. The comment says so explicitly, including for a missing `result`, which `optString` turns into an empty string. `posts_get` has the same three branches, so a tap on a row can silently do nothing.

My plan is to have `posts` report whether the request was actually handed to `finalHttp`. It returns `true` right after the `post` call and `false` from the outer catch, where it also shows a toast. The click handler then removes the row only when `posts` returns true. I prefer this to restoring the row later from `onFailure`. The header behaviour of dropping the row at once without waiting for the reply stays as it is for every request that really went out. Undoing a removal from an asynchronous callback would also need the original position, which may have shifted by then. The method is private and its only caller is that click handler, so changing `void` to `boolean` touches nothing outside the class. The constructor the screen uses, `new GuanZhuAdapter(list, getApplicationContext())`, is unaffected.

For unknown results I add a final `else` to both chains. It shows the server's `msg` when it is non-empty and a fixed fallback text otherwise. The existing branches keep their exact behaviour. For unreadable replies, each `JSONException` catch keeps its `printStackTrace` and also shows a toast. `posts` uses `Myapplication.toast` as it already does, and `posts_get` uses `Toast.makeText`, so each method keeps its own style. The afinal callbacks already show toasts in `onFailure` and `onSuccess`, so toasting from these catches runs on the same thread as today. The outer catch in `posts_get` gets a toast too. Its `return PLAYER_URL` stays, so the click handler's assignment is unchanged.

Two comments become false and must be mended. The one above the result chain in `posts` claims other results show nothing. The one in the outer catch claims the caller still removes the row. The comment in the delete click handler also needs a line about the row surviving an unsent request. The `onFailure` comment saying the row was already removed stays true, because that callback only runs for a request that was sent.

Two examples. A delete reply of {"result":"2","msg":"房间不存在"} shows nothing today and will show "房间不存在". A reply of {} has an empty msg and will show the fallback "删除未成功". A reply body that is an HTML error page currently prints a JSONException. It will now also show "删除结果解析失败". The row stays removed in both cases, because the request did go out. If `util.get("url")` throws, the row is dropped silently today. It will now stay in the list and "删除请求发送失败" appears.

Edge cases: the `mList.get(position)` in the click handler still runs before `posts`, so an out-of-range position fails there exactly as before. In `posts_get`, `PLAYER_URL` is still stored before the result is checked, so the new `else` does not change what is stored. Tests should pin down the following: `posts` returns false and the list keeps its size when sending throws. An unknown or missing result produces a toast in both methods. A non-JSON body produces the parse toast without launching `MainActivityLive`. Results "1", "0" and "-1" behave exactly as before.

@@ -133,9 +133,10 @@
 				public void onClick(View v) {
 					// posts reads PERSON_ID from mList.get(position) before it returns, so it must
 					// run before remove; reversed, it would send the next row's data or index past
-					// the end of the list.
-					posts(mList.get(position).getROOM_ID(),position);
-					remove(position);
+					// the end of the list. A request that could not be sent keeps the row.
+					if (posts(mList.get(position).getROOM_ID(),position)) {
+						remove(position);
+					}
 				}
 			});
 			vh.img_live_taolun_all.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +167,10 @@
 	/**
 	 * Posts a delete request with the token, the row's PERSON_ID and ROOM_ID, and reports the
 	 * server's answer as a toast.
-	 */
-	private void posts(String ROOM_ID,final int position) {
+	 *
+	 * @return true once the request has been handed to the client, false if it could not be sent
+	 */
+	private boolean posts(String ROOM_ID,final int position) {
 		try {
 			params.put("token", Myapplication.gettoken());
 			params.put("PERSON_ID", mList.get(position).getPERSON_ID());
@@ -197,24 +200,29 @@
 										.optString("msg");
 								// Results "1", "0" and "-1" all show the server's msg; any other
 								// result, including a missing one that optString turns into an
-								// empty string, shows nothing.
+								// empty string, shows msg or a fallback text when msg is empty.
 								if ("1".equals(result)) {
 									Myapplication.toast(mContext, msg);
 								} else if ("0".equals(result)) {
 									Myapplication.toast(mContext, msg);
 								} else if ("-1".equals(result)) {
 									Myapplication.toast(mContext, msg);
+								} else {
+									Myapplication.toast(mContext, msg.length() > 0 ? msg : "删除未成功");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Myapplication.toast(mContext, "删除结果解析失败");
 							}
 						}
 
 					});
+			return true;
 		} catch (Exception e) {
-			// An exception while building or sending the request is only printed; the caller still
-			// removes the row afterwards.
+			// The request never left, so the caller keeps the row and the user is told.
 			e.printStackTrace();
+			Toast.makeText(mContext, "删除请求发送失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -286,10 +294,15 @@
 									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 								} else if ("-1".equals(result)) {
 									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+								} else {
+									// Any other or missing result still tells the user the room did not open.
+									Toast.makeText(mContext, msg.length() > 0 ? msg : "获取播放地址失败",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, "播放地址数据解析失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -297,6 +310,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "播放请求发送失败", Toast.LENGTH_SHORT).show();
 		}
 		return PLAYER_URL;
 	}
